When a checkbox question row's layout is missing more than one of its required views (the info label, the checkbox container, the question text), binding stops at the first gap. The error names only that one ID. Whoever fixes the layout fixes that view, runs again, and only then learns about the next missing one.

Binding should check all required views and report every missing ID in one error, listed in layout order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today bind() runs its three lookups inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. That skips the constructor and lands on the throw after the block, which turns id into its readable name with getResourceName. The comment says it plainly: after a break, id names the first view that was not found. Nothing else is ever looked up. The control flow is built to stop at the first failure.

That is the gap. A row layout missing two required views, say lbInfo and tvQuestion, produces "Missing required view with ID: package:id/lbInfo" and nothing more. The developer restores lbInfo, runs again, and only then gets "Missing required view with ID: package:id/tvQuestion". Each missing view costs another round trip. For a binding whose whole purpose is to check that the layout matches what the adapter expects, reporting every mismatch at once is the more useful behaviour.

The labeled break suits "stop at the first failure" and nothing else, so it has to go. I will run all three lookups one after another with no early exit. Each null result appends the view's resource name to a StringBuilder and increments a count. The constructor runs only when the count is zero. Otherwise a single NullPointerException carries the whole list. The id local, which only existed to remember the failing lookup, goes away, and each lookup passes its R.id constant directly.

I also considered collecting the raw IDs in a java.util.List and resolving the names only at the throw. That needs a new import and a second loop, and gains nothing, because getResourceName is only ever called on the failure path anyway. A small private helper, appendMissingId, does the work instead. It adds a ", " separator when the builder already holds a name, then appends rootView.getResources().getResourceName(id). The existing comment about getResourceName moves onto that helper, since that is where the call now lives. Keeping it in a helper means each of the three null branches is two lines long, one more than now.

The message text matters to anyone who matches on it, so a single missing view must produce exactly the old string. The prefix depends on the count. With a count of one it is the unchanged "Missing required view with ID: ". With more than one it is "Missing required views with IDs: ". The exception type stays NullPointerException, and the success path still casts the root to LinearLayout and calls the same constructor with the same three views. So FormFieldAdapter, which calls CheckboxQuestionBinding.bind(itemView) and inflate(...).root and then uses questionText, checkboxContainer and infoLabel, compiles and behaves the same for a correct layout. inflate() needs no change. It still inflates row_item_input_checkbox and hands the view to bind().

Two examples. With all three views present, old and new both return a binding whose fields hold the three found views. With only tvQuestion absent, the old code reaches its third lookup, breaks, and throws "Missing required view with ID: package:id/tvQuestion". The new code finds the first two, appends one name with no separator, sees a count of one, and throws the identical string. With lbInfo and tvQuestion both absent, the old code throws at once naming only lbInfo. The new code throws "Missing required views with IDs: package:id/lbInfo, package:id/tvQuestion". The names come in the order of the lookups: lbInfo, llCheckbox, tvQuestion.

There is one edge case. The typed casts stay at each lookup, as they are today. If a view exists but has the wrong type, the cast still throws ClassCastException exactly where it did before. The only difference is that, because later lookups now run after an earlier miss, a wrongly typed later view can surface as a ClassCastException in a layout that also lacks an earlier view, where before the NullPointerException for the earlier view came first. Both cases mean a broken layout. Moving the casts into the constructor call would hide the type error behind the missing-view message, which seems worse. Performance is not a concern: the extra lookups only happen on a layout that is failing anyway.

The header comment says bind() "fails fast if any of them is absent", which will no longer be true, so I will reword it to say bind() checks all three and reports every absent one together. The comment before the lookups will describe the new collect-then-throw flow. The "Reaching the return means all three views exist" sentence stays, now attached to the zero-count check.

A test should pin down four things. A complete layout binds, and its fields are the views found by ID. A layout missing exactly one view throws a NullPointerException with the old single-view wording. A layout missing two views throws with the plural prefix and both names, separated by ", ", in lookup order. A layout missing all three lists lbInfo, llCheckbox and tvQuestion in that order.

@@ -1,6 +1,6 @@
 /*
  * Binds a checkbox question row. bind() looks up the info label, the checkbox container and the
- * question text under a LinearLayout root, and fails fast if any of them is absent. inflate()
+ * question text under a LinearLayout root, and reports every absent one together. inflate()
  * creates the row and feeds it to bind(). Each view is found once and kept in a public final
  * field, so callers reach it without searching again.
  */
@@ -41,37 +41,39 @@
   }
 
   public static CheckboxQuestionBinding bind(View rootView) {
-    // id always holds the ID of the lookup just attempted, so after a break it names the first
-    // view that was not found.
-    int id;
-    // Each null result breaks out of this labeled block and skips the constructor, landing on the
-    // throw below. Reaching the return means all three views exist.
-    missingId: {
-      id = R.id.lbInfo;
-      AppCompatTextView infoLabel = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (infoLabel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so missingIds ends up naming each absent
+    // view in lookup order instead of only the first, and missingCount says how many there are.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.llCheckbox;
-      LinearLayout checkboxContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkboxContainer == null) {
-        break missingId;
-      }
+    AppCompatTextView infoLabel = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.lbInfo);
+    if (infoLabel == null) {
+      appendMissingId(missingIds, rootView, R.id.lbInfo);
+      missingCount++;
+    }
 
-      id = R.id.tvQuestion;
-      TextView questionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (questionText == null) {
-        break missingId;
-      }
+    LinearLayout checkboxContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.llCheckbox);
+    if (checkboxContainer == null) {
+      appendMissingId(missingIds, rootView, R.id.llCheckbox);
+      missingCount++;
+    }
 
+    TextView questionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvQuestion);
+    if (questionText == null) {
+      appendMissingId(missingIds, rootView, R.id.tvQuestion);
+      missingCount++;
+    }
+
+    // Reaching the return means all three views exist.
+    if (missingCount == 0) {
       return new CheckboxQuestionBinding((LinearLayout) rootView, infoLabel, checkboxContainer,
           questionText);
     }
-    // getResourceName turns the numeric ID into its package:type/name form, which gives a readable
-    // error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the original wording; several are listed together.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   public static CheckboxQuestionBinding inflate(LayoutInflater inflater,
@@ -82,4 +84,13 @@
     }
     return bind(root);
   }
+
+  // getResourceName turns the numeric ID into its package:type/name form, which gives a readable
+  // error message. Names after the first are separated by ", ".
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
